A row in the video lists shows download progress only as it stood when the row was bound. While a download runs, the bar stays at that value, and it stays visible after the download ends, until something rebinds the whole row. Screens that follow a download have no way to move the bar or end the progress display on the row itself. Rows should be able to take progress updates while they are on screen. Updates for a row that has scrolled away must never change whatever row now uses its view. Calls made while the row is not bound should do nothing instead of throwing.

Today bindView reads the download state once. When id is set, it asks DownloadFileService.getProgress(id) for a value. Zero or more shows vDownload, sets pbDownload to that value and hides btnDownload. A negative value hides vDownload, resets the bar to 0, and shows or hides the button depending on whether Realm already holds a DownloadedVideo with that id. Nothing runs this logic again until FastAdapter calls bindView, so a running download appears frozen at the value it had when the row came on screen.

The item already keeps the last bound holder in a private field so that setDownloadVisible can change the button later. That is the natural place for live updates, but the field has two problems that its comment already admits. It is null before the first bind, so setDownloadVisible throws a NullPointerException. It is never cleared either, so after the row scrolls away and the holder is recycled, the item still points at a view that now shows another video. For one button toggle after a click that is tolerable. For progress updates that arrive many times per download it is not, because stray updates would draw one video's progress onto another video's row.

I plan to pull the download decision out of bindView into a private helper that takes the holder and a progress value. It will do exactly what the inline block does now, and it will also cover the id-null case by hiding the button and the progress view. bindView then calls it with DownloadFileService.getProgress(id) when id is set and -1 otherwise. That keeps the bind result unchanged. With id null the button ends up GONE as before, and vDownload was already set GONE a few lines earlier, so hiding it again has no visible effect.

On top of the helper come two public methods. setDownloadProgress takes a value with the same meaning as the service's, so a caller that is told about progress can pass the number through directly. refreshDownloadState reads the value from DownloadFileService itself, for a caller that only knows something changed for this id. Both apply the helper to the bound holder, so they follow the same rules as bindView. There is no second copy of the visibility logic that could drift from the first.

I considered simply calling notifyItemChanged on the adapter for every progress tick. That rebinds the whole row: it starts a new Glide request for the thumbnail and resets the text and every control. At the rate a download reports progress that is wasteful, and the thumbnail may flicker. The held-holder approach the class already uses for setDownloadVisible touches only the download controls, so extending it fits better.

For the recycling problem I will override unbindView, which FastAdapter calls when a holder leaves the item, and clear the field there. It clears only if the holder passed in is still the one the item holds, so a stale unbind cannot wipe a newer binding. With the field null outside the bound period, every method that changes the bound row can return early. That covers setDownloadVisible too. Before the first bind and after the row is unbound it now does nothing, instead of throwing or touching a recycled view.

That early return in setDownloadVisible is a deliberate change a caller could notice. The list activity calls item.setDownloadVisible(false) on an item the user just acted on, which is almost certainly bound, so that path behaves as today. Any call on an unbound item loses nothing, since the next bindView decides the button from id again anyway.

A negative progress passed to setDownloadProgress goes down the same branch as at bind time, which opens Realm, queries by id and closes it. This runs on whatever thread calls the method. The views have to be touched on the main thread, so callers must post there anyway, and the Realm lookup then happens there as it does during bind. The comment on isDownloaded says it runs on the binding thread, so I will widen it to include the thread that updates the download state. Negative values come once, when a download ends or is cancelled, not on every tick, so the query cost stays small.

Take a row bound while a download is at 40. Today vDownload is visible, pbDownload shows 40 and btnDownload is hidden, and it stays that way while the service moves to 80 and then finishes. With the new lines, setDownloadProgress(80) moves the bar to 80 without rebinding. When the service reports -1 after saving the record, the same call hides vDownload, resets the bar to 0 and, because isDownloaded now finds the record, keeps btnDownload hidden. If the download was cancelled and no record exists, the button comes back as VISIBLE.

A second case covers recycling. An item is bound to holder A and then scrolled away, and FastAdapter unbinds A and binds it to a different video. Today a late setDownloadVisible(true) on the first item would show the button on the other video's row. With the new lines unbindView has cleared the field, so the call returns without touching A.

Some comments need to follow the code. The header comment and the field comment describe the holder as kept for setDownloadVisible and as throwing before the first bind, which stops being true. The note in bindView that says the checks below decide the button should point at the helper. The explanation of 40 and negative values moves along with the logic into the helper's comment. The activation resets at the end of bindView and the Glide handling stay as they are.

Nothing else in the class needs to change. The public fields keep their names and defaults, and the layout, type and view holder factory are untouched. The download and song screens that fill items and rely on bindView to set up the row get the same bound result as before. Only screens that choose to call the new methods will see rows update live.

A test should bind an item with an id whose download is not running and no record exists, then call setDownloadProgress(40) and check that vDownload is visible, the bar reads 40 and btnDownload is GONE. A further call with -1 should bring the button back. Another case should unbind the holder, then call setDownloadProgress and setDownloadVisible and check that the holder's views do not change. Calling setDownloadVisible on a never-bound item should complete without an exception. The existing direct bindView call in the list tests keeps working unchanged.

@@ -3,8 +3,9 @@
  * VideoListItemViewHolder with a Glide thumbnail and the title, and sets which of the download,
  * favorite and menu controls are visible. When id is set, download state makes the final choice: a
  * running download in DownloadFileService shows the progress view, and otherwise the button hides
- * if Realm already holds a record with that id. The last bound holder is kept so that
- * setDownloadVisible can change the button afterwards.
+ * if Realm already holds a record with that id. While the row is bound, the holder is kept so that
+ * setDownloadVisible, setDownloadProgress and refreshDownloadState can change it afterwards
+ * without rebinding; once the row is unbound these calls do nothing.
  */
 package com.briderio.app.ui.adapaters;
 
@@ -42,8 +43,9 @@
     public String filePath;
 
     /**
-     * Assigned only in bindView, so setDownloadVisible before the first bind throws a
-     * NullPointerException; a recycled holder may by then show another item.
+     * Set in bindView and cleared in unbindView, so it is null before the first bind and after the
+     * row scrolls away. The methods that change the bound row do nothing while it is null, which
+     * keeps them from touching a recycled holder that now shows another item.
      */
     private VideoListItemViewHolder holder;
 
@@ -51,8 +53,34 @@
 
     }
 
+    /**
+     * Shows or hides the download button of the bound row. Does nothing while the item is not
+     * bound; the next bindView decides the button from id again.
+     */
     public void setDownloadVisible(boolean visible) {
+        if (holder == null) return;
         holder.btnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the bound row with a progress value as DownloadFileService reports it: zero or more
+     * shows the progress view at that value, a negative value ends the download display and shows
+     * the download button only if Realm holds no record with this id. Must be called on the thread
+     * that owns the views. Does nothing while the item is not bound, because bindView reads the
+     * current progress itself.
+     */
+    public void setDownloadProgress(int progress) {
+        if (holder == null) return;
+        applyDownloadState(holder, progress);
+    }
+
+    /**
+     * Reads the current progress for id from DownloadFileService and applies it to the bound row
+     * the same way bindView does, without rebinding the whole row.
+     */
+    public void refreshDownloadState() {
+        if (holder == null) return;
+        applyDownloadState(holder, id != null ? DownloadFileService.getProgress(id) : -1);
     }
 
 
@@ -93,36 +121,55 @@
         holder.vDownload.setVisibility(View.GONE);
         holder.item_TextView.setText(title);
         // This is only the starting state. With id null the button is hidden regardless of
-        // showDownload, and with id set the checks below decide.
+        // showDownload, and with id set applyDownloadState decides.
         holder.btnDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         holder.btnFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         holder.vMenu.setVisibility(showMenu? View.VISIBLE: View.GONE);
         this.holder = holder;
-        if (id != null) {
-            // A negative value means no running download; a value such as 40 shows the progress
-            // view at 40 and hides the download button.
-            int progress = DownloadFileService.getProgress(id);
-            if (progress >= 0) {
-                holder.vDownload.setVisibility(View.VISIBLE);
-                holder.pbDownload.setProgress(progress);
-                holder.btnDownload.setVisibility(View.GONE);
-            } else {
-                holder.pbDownload.setProgress(0);
-                holder.vDownload.setVisibility(View.GONE);
-                // If a Realm record with this id already exists, the button stays hidden.
-                if (isDownloaded(id))
-                    holder.btnDownload.setVisibility(View.GONE);
-                else holder.btnDownload.setVisibility(View.VISIBLE);
-            }
-        } else holder.btnDownload.setVisibility(View.GONE);
+        applyDownloadState(holder, id != null ? DownloadFileService.getProgress(id) : -1);
         // Resets the activated state so that a recycled view does not carry over the previous
         // row's state.
         holder.btnDownload.setActivated(false);
         holder.btnFavorite.setActivated(false);
     }
 
+    @Override
+    public void unbindView(VideoListItemViewHolder holder) {
+        super.unbindView(holder);
+        // Only forget the holder if it is still ours; a later bind of this item may already have
+        // replaced it.
+        if (this.holder == holder) this.holder = null;
+    }
+
     /**
-     * Opens and closes the default Realm instance on every call, on the thread that binds the row.
+     * Applies the download part of the row for the given progress. With id null the button and the
+     * progress view are hidden. Otherwise a value of zero or more, such as 40, shows the progress
+     * view at 40 and hides the download button; a negative value means no running download, and the
+     * button is then hidden only if a Realm record with this id already exists.
+     */
+    private void applyDownloadState(VideoListItemViewHolder holder, int progress) {
+        if (id == null) {
+            holder.vDownload.setVisibility(View.GONE);
+            holder.btnDownload.setVisibility(View.GONE);
+            return;
+        }
+        if (progress >= 0) {
+            holder.vDownload.setVisibility(View.VISIBLE);
+            holder.pbDownload.setProgress(progress);
+            holder.btnDownload.setVisibility(View.GONE);
+        } else {
+            holder.pbDownload.setProgress(0);
+            holder.vDownload.setVisibility(View.GONE);
+            // If a Realm record with this id already exists, the button stays hidden.
+            if (isDownloaded(id))
+                holder.btnDownload.setVisibility(View.GONE);
+            else holder.btnDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens and closes the default Realm instance on every call, on the thread that binds the row
+     * or updates its download state.
      */
     private boolean isDownloaded(String id) {
         Realm realm = Realm.getDefaultInstance();
